The editor screens get catalogs that are assembled differently depending on where they came from. When the music request fails and the saved catalog is used instead, the bundled tracks shown first disappear from the second result. The bundled theme list handed out first is also changed later, because online themes are appended to that same group. And a failing music cache read escapes the error handler, while the theme cache treats the same failure as an empty cache. Server and cached results should be built the same way, earlier results should stay as delivered, and a cache read failure should not break the fallback.

There are two fetch flows, themes and music, and each has two ways of finishing: onNext with a server list and onError, which, when useCache is set, falls back to what is stored in Realm. With useCache, the bundled category is handed to the callback first, synchronously, and the finished list follows as a second onSuccess. The screen therefore shows the defaults right away and then replaces them with the full catalog. That replacement only works if the second list still contains the bundled items.

For themes it does. Both onError and onNext call sortDownloadedThemes and then mergeThemeGroup, so the cached and the server catalog both start with the bundled group. For music, onNext sorts and then calls insertDownloadedMusicGroup. onError only sorts, and the method's own comment says that on the cached-failure path the bundled group is not added at all. Offline, a music screen first receives the bundled category and then a list without it, so the bundled tracks vanish from the view. That is the main gap.

Here is an example. Suppose the request fails and Realm holds one playlist P with two tracks. Today the callback gets [bundled] and then [P]. After the change it gets [bundled] and then [bundled, P]. This mirrors what onNext already produces from a server list. If Realm holds nothing, insertDownloadedMusicGroup does nothing because it checks onlineMusics.size() > 0. The size check in onError then skips onSuccess as it does today, and the screen keeps the defaults. The themes path behaves the same way, since mergeThemeGroup also does nothing when the online list is empty.

The cleanest way to make the paths agree is to stop spelling out the preparation steps four times. I will add one private step per resource type that takes a list and useCache. With useCache it sorts and then merges or prepends the bundled group. Without it, it returns the list unchanged. It always returns the same list object. onNext calls it with the captured useCache. onError only reaches that point when useCache is true and passes true. The music version keeps the existing order of sorting before prepending, so the bundled group is never reversed or reordered. That rule, which used to be a comment inside onNext, moves into the helper's comment.

I considered a smaller alternative: adding the single missing insertDownloadedMusicGroup call in the music onError and leaving the rest as is. It would fix the visible symptom. But it keeps four hand-copied sequences, and this gap is a drift between them. With one preparation step per type, a server result and a cached result cannot diverge again without someone changing that step on purpose.

The second problem is in mergeThemeGroup. It appends the online first category's files to themeGroups.get(0) in place and then places that same object at index 0 of the online list. The themeGroups list itself was passed to the callback by loadDefaultThemes, so the screen's first list changes underneath it. Its only group grows from the bundled files to the bundled plus online files, and its title and typeId change to the server's. The field comment even says the group accumulates. A screen that keeps the first list, or compares it with the second, sees data it was never given.

I will have mergeThemeGroup build a new group instead. Its files are a fresh ArrayList copied from the bundled files, with the online first category's files appended. It takes the online title and typeId and keeps the bundled group's coverUrl and description. Take bundled files [A,B,C,D] and online categories [[X,Y],[S]]. Today the result is [[A,B,C,D,X,Y],[S]], and themeGroups.get(0) itself now holds [A,B,C,D,X,Y] with the online title. After the change the returned list looks the same, but index 0 is a new object, and themeGroups.get(0) still holds [A,B,C,D] with its original title and typeId 1.

The null case stays as it is. If either first element is null, the code still removes index 0 and inserts the bundled group object, exactly as before. The replacement of the second category's cover with the bundled Scenes image is untouched.

One caveat: ResourceCategory probably has only the fields this class touches. If it has others, the new group would leave them at their defaults. For the bundled group those are never set by loadDefaultThemes anyway, so nothing should be lost. The comment on themeGroups has to change, because it currently promises accumulation. The comment on mergeThemeGroup changes as well, so that its example states that the bundled group keeps [A,B,C,D].

The third problem is getMusicsFromDb. Unlike getThemesFromDb, it has no exception handling, and its comment says a failure propagates out of the onError fallback. A broken Realm read inside onError therefore throws from the error handler instead of degrading. I will wrap the read and conversion loop the same way the theme version is wrapped. Any exception ends the loop, and the categories built so far are returned. A failed read then behaves like a shorter or empty cache. The onError path simply skips onSuccess for an empty list, while musicLoaded is still set, which matches the theme rules.

Callers will notice a few differences. With useCache, the offline music result now starts with the bundled category. The first theme list handed out no longer changes after the server or cache result arrives. Index 0 of the second theme list is no longer the same object as the group in the first list. A music cache read error no longer escapes onError. With useCache false, the path the online store presenter uses, nothing changes. The error path still calls onFailure and clears the flag, and the success path delivers the server list untouched because the preparation step returns it as it came.

The comment above the theme onNext says the sort result is ignored because categories are reordered in place. That no longer describes the code, so I will reword it to say only that the list is saved before it is prepared, so Realm keeps the server's order and never stores the bundled group. That remains true because saveThemesToDb and saveMusicsToDb are still called first. The fetchOnlineMusic comment has to stop saying that the bundled group is skipped on the cached-failure path.

The loaded flags, the once-only rule in loadDefaultThemes and loadDefaultMusic, and the two onSuccess deliveries stay as they are. The sort methods keep their in-place behaviour, so the results of the sort and merge steps inside the helpers can still be ignored.

A test should pin down three things. First, with useCache true and a failing music request, the second music delivery has the bundled category at index 0 whenever the stored catalog is non-empty. Second, with useCache true, the files list of the group in the first theme delivery keeps its original size and typeId after the second delivery arrives, while the second delivery's index 0 holds the bundled files followed by the online ones. Third, with useCache false, both deliveries are exactly what the server returned, in the same order.

@@ -54,8 +54,9 @@
    */
   private List<ResourceCategory<OnlineMusicModel>> musicGroups;
   /**
-   * Holds the single bundled theme category; mergeThemeGroup appends online files to its first
-   * element in place, so that group accumulates them.
+   * Holds the single bundled theme category. mergeThemeGroup copies its files into a new group
+   * for each merge, so this group, and the list first handed to the callback, keep only the
+   * bundled themes.
    */
   private List<ResourceCategory<OnlineThemeModel>> themeGroups;
   /**
@@ -128,20 +129,25 @@
   }
 
   /**
-   * With useCache, folds the bundled themes into the server list. The online first category's
-   * files are appended to the local group, which takes the online title and typeId and then
-   * replaces that category at index 0. Example: local files [A,B,C,D] and online first files [X,Y]
-   * give a local group [A,B,C,D,X,Y] at index 0, with the list size unchanged. Nothing happens if
-   * either list is empty.
+   * With useCache, folds the bundled themes into the server list. A new group is built from the
+   * bundled files followed by the online first category's files; it takes the online title and
+   * typeId and replaces that category at index 0. Example: local files [A,B,C,D] and online first
+   * files [X,Y] give a new group [A,B,C,D,X,Y] at index 0, with the list size unchanged, while the
+   * bundled group itself keeps [A,B,C,D]. Nothing happens if either list is empty.
    */
   private void mergeThemeGroup(List<ResourceCategory<OnlineThemeModel>> onlineThemes) {
     if (onlineThemes.size() > 0 && themeGroups.size() > 0) {
       ResourceCategory<OnlineThemeModel> interNetResource = onlineThemes.get(0);
       ResourceCategory<OnlineThemeModel> localResource = themeGroups.get(0);
+      ResourceCategory<OnlineThemeModel> mergedResource = localResource;
       if (interNetResource != null && localResource != null) {
-        localResource.files.addAll(interNetResource.files);
-        localResource.title = interNetResource.title;
-        localResource.typeId = interNetResource.typeId;
+        mergedResource = new ResourceCategory<>();
+        mergedResource.files = new ArrayList<>(localResource.files);
+        mergedResource.files.addAll(interNetResource.files);
+        mergedResource.title = interNetResource.title;
+        mergedResource.typeId = interNetResource.typeId;
+        mergedResource.coverUrl = localResource.coverUrl;
+        mergedResource.description = localResource.description;
       }
       // The second online category's cover is always replaced with a bundled image, whatever the
       // server sent.
@@ -152,7 +158,7 @@
       }
       // Removing before inserting keeps every later category at its original index.
       onlineThemes.remove(0);
-      onlineThemes.add(0, localResource);
+      onlineThemes.add(0, mergedResource);
     }
   }
 
@@ -238,6 +244,34 @@
   }
 
   /**
+   * Turns a server or cached theme list into the catalog the callback receives, so both paths
+   * give the same shape. With useCache, categories are reordered so downloaded items lead and the
+   * bundled group is merged in at index 0; without it the list comes back unchanged. The same
+   * list object is returned.
+   */
+  private List<ResourceCategory<OnlineThemeModel>> prepareThemeCatalog(
+      List<ResourceCategory<OnlineThemeModel>> onlineThemes, boolean useCache) {
+    if (useCache) {
+      sortDownloadedThemes(onlineThemes);
+      mergeThemeGroup(onlineThemes);
+    }
+    return onlineThemes;
+  }
+
+  /**
+   * Music counterpart of prepareThemeCatalog. Sorting happens before the bundled group is
+   * prepended, so that group keeps its order, and a non-empty list grows by one.
+   */
+  private List<ResourceCategory<OnlineMusicModel>> prepareMusicCatalog(
+      List<ResourceCategory<OnlineMusicModel>> onlineMusics, boolean useCache) {
+    if (useCache) {
+      sortDownloadedMusics(onlineMusics);
+      insertDownloadedMusicGroup(onlineMusics);
+    }
+    return onlineMusics;
+  }
+
+  /**
    * Builds one bundled theme per entry of ThemeModel.previewResIds. Both string arrays and the
    * other ThemeModel arrays are read at the same index, so they need at least that many entries.
    * themeId is offset from the index, so the third theme gets 10002. Preview and cover both point
@@ -539,8 +573,7 @@
               if (useCache) {
                 List<ResourceCategory<OnlineThemeModel>> onlineThemes = getThemesFromDb();
                 if (onlineThemes != null && callback != null) {
-                  onlineThemes = sortDownloadedThemes(onlineThemes);
-                  mergeThemeGroup(onlineThemes);
+                  onlineThemes = prepareThemeCatalog(onlineThemes, true);
                   if (onlineThemes.size() > 0) {
                     callback.onSuccess(onlineThemes);
                   }
@@ -552,17 +585,12 @@
               }
             }
 
-            // The list is saved before sorting and merging, so Realm keeps the server's order and
-            // never stores the bundled group. The sort result is ignored because it reorders the
-            // same category objects in place.
+            // The list is saved before it is prepared, so Realm keeps the server's order and
+            // never stores the bundled group.
             @Override public void onNext(ArrayList<ResourceCategory<OnlineThemeModel>> onlineThemes) {
               if (onlineThemes != null && callback != null) {
                 saveThemesToDb(onlineThemes);
-                if (useCache) {
-                  sortDownloadedThemes(onlineThemes);
-                  mergeThemeGroup(onlineThemes);
-                }
-                callback.onSuccess(onlineThemes);
+                callback.onSuccess(prepareThemeCatalog(onlineThemes, useCache));
                 themesLoaded = true;
               }
             }
@@ -644,8 +672,8 @@
 
   /**
    * Follows the same flow as fetchOnlineThemes, except that with useCache the bundled category is
-   * prepended to the server list rather than merged. On the cached-failure path, the bundled group
-   * is not added at all.
+   * prepended rather than merged. This happens on the cached-failure path as well whenever the
+   * cache holds a category, so an offline result keeps the bundled tracks shown first.
    */
   @Override public void fetchOnlineMusic(final Callback<ResourceCategory<OnlineMusicModel>> callback,
       final boolean useCache) {
@@ -664,7 +692,7 @@
               if (useCache) {
                 List<ResourceCategory<OnlineMusicModel>> onlineMusics = getMusicsFromDb();
                 if (onlineMusics != null && callback != null) {
-                  onlineMusics = sortDownloadedMusics(onlineMusics);
+                  onlineMusics = prepareMusicCatalog(onlineMusics, true);
                   if (onlineMusics.size() > 0) {
                     callback.onSuccess(onlineMusics);
                   }
@@ -680,14 +708,7 @@
                 ArrayList<ResourceCategory<OnlineMusicModel>> onlineMusics) {
               if (onlineMusics != null && callback != null) {
                 saveMusicsToDb(onlineMusics);
-                if (useCache) {
-                  // The return value is ignored because the categories are reordered in place.
-                  // Sorting happens before the bundled group is prepended, so that group keeps its
-                  // order.
-                  sortDownloadedMusics(onlineMusics);
-                  insertDownloadedMusicGroup(onlineMusics);
-                }
-                callback.onSuccess(onlineMusics);
+                callback.onSuccess(prepareMusicCatalog(onlineMusics, useCache));
                 musicLoaded = true;
               }
             }
@@ -709,18 +730,23 @@
   }
 
   /**
-   * Unlike getThemesFromDb, this has no exception handling, so a failure here propagates out of
-   * the onError fallback.
+   * Rebuilds every stored music category. Like getThemesFromDb, any exception ends the loop and
+   * the categories built so far are returned, so a failing read acts as a shorter or empty cache
+   * instead of escaping the onError fallback.
    */
   public List<ResourceCategory<OnlineMusicModel>> getMusicsFromDb() {
     List<ResourceCategory<OnlineMusicModel>> musics = new ArrayList<>();
-    List<PlaylistRecord> playlistRecords = musicStore.getAllMusicTypes();
-    for (PlaylistRecord record : playlistRecords) {
-      LogUtil.logInfo("IEditorDataImpl",
-          " getAllMusicsFromDB " + playlistRecords.size() + " " + record.getWidth());
-      ResourceCategory<OnlineMusicModel> onlineMusic = toMusicGroup(record);
-      musics.add(onlineMusic);
-    }
+    try {
+      List<PlaylistRecord> playlistRecords = musicStore.getAllMusicTypes();
+      for (PlaylistRecord record : playlistRecords) {
+        LogUtil.logInfo("IEditorDataImpl",
+            " getAllMusicsFromDB " + playlistRecords.size() + " " + record.getWidth());
+        ResourceCategory<OnlineMusicModel> onlineMusic = toMusicGroup(record);
+        musics.add(onlineMusic);
+      }
+    } catch (Exception e) {
+    }
+
     return musics;
   }
 }
